The four rebate values (2, 7, 8 and 9) are hard-coded twice in the mall menu: once as four separate image loads and once as an if/else chain that picks the image slot. Adding or reordering a discount means editing both places and keeping the slot numbers aligned by hand. I want a single list of rebate values to drive both, with loading and lookup behaving exactly as they do now.

Right now `loadBitmap` allocates `goodsRebate` with a literal size of 4. It then fills slots 0 to 3 with four lines that load "mall/2zhe.png", "mall/7zhe.png", "mall/8zhe.png" and "mall/9zhe.png". `goodsRebateBitmap` repeats the same pairing the other way round, using a chain of `if(rebate == 2)` … `else if(rebate == 9)` branches that each assign one fixed slot. It returns null when nothing matches. Nothing ties the two sites together except matching digits typed in each. If a fifth discount is added to the images but not to the chain, it never shows. If the chain and the load order disagree, a row quietly gets the wrong badge.

I want one private static table, `REBATE_VALUES = {2,7,8,9}`, to be the single source. The array size comes from its length. Loading becomes a loop that builds the path as "mall/" + value + "zhe.png", which produces exactly the four file names used today, in the same slot order. The lookup becomes a loop that returns `goodsRebate[i]` for the first index whose value equals `rebate`, and null otherwise. I considered a map from rebate to Bitmap. It would change the field's type, and `menuClean` probably relies on iterating `goodsRebate` as an array to recycle it. Keeping the array and adding a parallel int table leaves that cleanup untouched. I place the table next to `goodsRebateBitmap`, the same way `mallBuff` is declared among the methods rather than with the other fields.

Some examples. For rebate 7, the current chain reaches the second branch and returns `goodsRebate[1]`. The new loop matches at i = 1 and returns the same element, which was loaded from "mall/7zhe.png". For rebate 0, which the Javadoc gives as an example of a value with no rebate image, no branch matches and the result is null. The new loop also finds no match and returns null, so `listItem` still adds a null rebate cell for that row. Rebate 9 maps to slot 3 in both versions.

There are two edge cases. The allocation and the loop bound must both use `REBATE_VALUES.length`. Otherwise growing the table would throw when loading the new image. The existing Javadoc on `goodsRebateBitmap` ("Maps rebate 2, 7, 8 and 9 to slots 0–3") stays accurate for the current table, so it needs no rewording. The recycle loop in `menuClean` walks whatever `goodsRebate` holds, and the array still has four non-null entries, so it behaves as before. No caller or protocol is affected, because `goodsRebateBitmap` keeps its public signature and return values.

A test should check three things. Each of 2, 7, 8 and 9 returns a distinct non-null bitmap in that slot order. Values such as 0, 1 and 10 return null. The loaded paths match the four existing file names.

@@ -179,7 +179,7 @@
         // 1-based ids in goodsHeadBitmap and goodsNameBitmap.
         goodsHead = new Bitmap[10];
         goodsName = new Bitmap[14];
-        goodsRebate = new Bitmap[4];
+        goodsRebate = new Bitmap[REBATE_VALUES.length];
         for (int i = 0; i < 10; i++) {                 
             goodsHead[i] = MyLogic.getInstance().loadImage("mall/MallIcon_"+i+".png");
         }
@@ -187,10 +187,9 @@
             goodsName[i] = MyLogic.getInstance().loadImage("mall/goodsName_"+i+".png");
         }
         /* 折扣 */
-        goodsRebate[0] = MyLogic.getInstance().loadImage("mall/2zhe.png");   
-        goodsRebate[1] = MyLogic.getInstance().loadImage("mall/7zhe.png");   
-        goodsRebate[2] = MyLogic.getInstance().loadImage("mall/8zhe.png");   
-        goodsRebate[3] = MyLogic.getInstance().loadImage("mall/9zhe.png");   
+        for (int i = 0; i < REBATE_VALUES.length; i++) {
+            goodsRebate[i] = MyLogic.getInstance().loadImage("mall/"+REBATE_VALUES[i]+"zhe.png");
+        }
     }
     /**
      * Called after every list reply; it sets both scroll listeners and the select listener again,
@@ -257,18 +256,18 @@
      * shows no rebate image.
      */
     public Bitmap goodsRebateBitmap(int rebate){
-        Bitmap bitmap = null;
-        if(rebate == 2){
-            bitmap = goodsRebate[0];
-        }else if(rebate == 7){
-            bitmap = goodsRebate[1]; 
-        }else if(rebate == 8){
-            bitmap = goodsRebate[2]; 
-        }else if(rebate == 9){
-            bitmap = goodsRebate[3]; 
-        }
-        return bitmap;
+        for (int i = 0; i < REBATE_VALUES.length; i++) {
+            if(REBATE_VALUES[i] == rebate){
+                return goodsRebate[i];
+            }
+        }
+        return null;
      }
+    /**
+     * Rebate values that have an image, in slot order: the image for REBATE_VALUES[i] is loaded
+     * from mall/<value>zhe.png into goodsRebate[i].
+     */
+    private static final int[] REBATE_VALUES = new int[]{2,7,8,9};
        
     @Override
     public void menuUpdate() {
